HandWritingPresenter remembers only the latest endpoint and image list. If request is called again before the first answer is in, the first call's images may never be sent, or its reply is matched against the wrong files. Every call should be sent once with its own endpoint and images, and reported against those images, in call order, a later call waiting for the earlier one to finish. onDestroy should drop whatever is unfinished. Token or network callbacks arriving when no call is outstanding, even before the first request, should no longer reach the listener.

The recognition flow has three steps: request stores its arguments and asks for a token, result posts the file paths with that token, and sucessNetworkRequest interprets the reply. What ties the steps together today is a pair of fields, api and listOfImageToDecode, and request overwrites both each time it runs. Nothing records which call a token or a reply belongs to, so the design only holds while calls never overlap.

The first failure needs nothing more than two quick calls. Say request is called with a.jpg, and again with b.jpg before any token has arrived. The second call clears the list and copies b.jpg in. When the two tokens come, result builds its path list from the field both times, so b.jpg is posted twice and a.jpg is never posted at all. The caller gets no sign that the first batch was lost.

The second failure needs slightly different timing. The token for a.jpg arrives and a.jpg is posted, then b.jpg is requested while that reply is still on its way. The reply carries text for a.jpg, but parseResult fills its maps and path list from the field, which by now holds only b.jpg. The recognised text has no requested path to attach to, so the listener probably receives a result without it, carrying the id of b.jpg.

The obvious repair is to give each call its own object holding the endpoint and a copy of the items, and that is needed, but it is not enough alone. With two calls in flight I would still have to decide which object a callback belongs to, and the callbacks do not help. result receives a bare token string, and the failure callbacks take no argument. A successful reply could be recognised by the paths it contains, but an error reply is read through its status, code and error, and none of those names a file.

So I let only one call be outstanding at a time and keep the rest in a queue, oldest first. Then a callback can only belong to the outstanding call, and no correlation id is needed. The cost is that a second call waits for the first to finish instead of running beside it. I accept that, because side by side is exactly the case that gives wrong answers. Sending several calls merged into one post would avoid the wait, but one error code would then have to stand for all of them, and the calls may use different endpoints.

Replacing the older call with the newer one is the other tempting policy, and roughly what the present fields attempt. I reject it because the older post may already be with the server, its reply still arrives, and for error replies I could not tell it from the newer one. It would also silently throw away images the caller asked to have read.

Order matters when a call finishes. The outstanding slot has to be emptied before the listener is told, since a listener may well call request from inside its own callback, for instance to retry. With the slot empty, that new call joins the end of the queue and the oldest waiting call starts at once. When control returns and the presenter tries to start the next call, it finds the slot occupied and does nothing. If the slot were emptied after the listener call, that new call would find it still occupied and nothing could start until control returned.

Interpreting the reply has several early returns, one for a null decode and others for the individual error codes. If starting the next call sat at the bottom of that same function, any of those exits would skip it and the queue would stall. I therefore separate the interpretation from the bookkeeping: sucessNetworkRequest takes the finished call, hands it on for interpretation, and then starts the next one whichever exit was used. The null decode tells the listener directly about a network failure, so the listener call for that case is the same one as today.

Both failed and failedNetworkRequest make the same listener call today, and both have to end the outstanding call and let the next one go. A token failure for a.jpg should not stop b.jpg from being tried, so the queue continues after a failure just as it does after a reply. With a.jpg and b.jpg queued and the first token failing, the listener hears one network failure, then the provider is asked again and b.jpg proceeds with its own path list.

Destruction needs care now that there is state that can block. If onDestroy only forwarded to the network object and cancelled the post, no reply might ever come, the slot would stay occupied, and a later call on the same presenter would wait forever. So onDestroy empties the queue and the slot before forwarding. Doing it first also means that a failure raised during cancellation finds nothing outstanding and does not start a waiting call.

That leads to callbacks with nothing outstanding. Today a token that arrives before any request goes through the null endpoint and is reported as a failure, and a late reply is matched against whatever list remains. Under the new rule both are ignored, because there is no call to report on. This is a visible change, though a small one. A callback left over from before onDestroy could still land on a call made afterwards, so it has to be checked that the network object really cancels its posts.

One more way to break the pairing is a second token for the same call, for example an old one arriving after onDestroy and a fresh request. Posting on both would produce two replies, the first ending the call and the second being taken for the next one. Each call therefore remembers whether it has been posted, and a further token is ignored. The mark is set before the post, so a failure delivered straight away still sees consistent state.

The signatures of request, result and the callbacks stay as they are, and so does the constructor, which matters because the dependency setup builds the presenter from two arguments, registered as a factory for HandWritingContract. Each presenter thus has its own queue. The queue assumes that every post ends in either success or failure and that callbacks share the caller's thread; that is probably so with the networking library's usual main-thread delivery, but both deserve a look. The body sent to the server is still built from HandWritingRequest with the token and path list.

A test with fake collaborators should pin this down. Request a.jpg then b.jpg with different endpoints, and check that the provider has been asked for one token; deliver it and expect one post, to the first endpoint, with a.jpg alone. Reply with text for a.jpg, expect the listener to get a.jpg with its own id, and only then a second token request that leads to b.jpg. Further cases should cover an error reply followed by a waiting call, a request made inside a listener callback, a repeated token, a caller changing its list after request returns, and onDestroy with one call outstanding and one waiting, followed by a fresh request that still goes through.

@@ -1,10 +1,11 @@
 /*
  * Sends uploaded images to a handwriting-recognition endpoint and reports the outcome to a single
- * listener. request saves the endpoint and items, then asks the token provider for a token. result
- * posts the token and file paths, and sucessNetworkRequest decodes the reply. The reply's texts
- * are then matched back to the saved files, or its error code is mapped to a listener call. The
- * saved endpoint and item list are shared between these steps, so request must run before the
- * token or network callbacks arrive.
+ * listener. request queues the endpoint and items, and each queued request asks the token provider
+ * for a token when its turn comes. result posts the token and file paths, and sucessNetworkRequest
+ * decodes the reply. The reply's texts are then matched back to the files of that request, or its
+ * error code is mapped to a listener call. Only one request is outstanding at a time, because an
+ * error reply does not say which request it answers; the next one starts once the listener has
+ * been told about the last.
  */
 package handwriting
 
@@ -25,17 +26,28 @@
     private val TAG = HandWritingContract::class.simpleName
 
     /**
-     * Stays null until request is called; result() then reports failed() instead of posting.
-     */
-    private var api: String? = null
+     * One call of request with its own copy of the items, so its reply is matched against exactly
+     * what was sent. posted turns true once a token has been used to send it.
+     */
+    private class PendingRequest(
+        val api: String,
+        val items: List<ImageUploadItem>
+    ) {
+        var posted = false
+    }
 
     private var listener: HandWritingContract.HandWritingListener? = null
 
     /**
-     * Copy of the items from the latest request, read again when the token and the reply arrive,
-     * so a newer request replaces what an older reply is matched against.
-     */
-    private val listOfImageToDecode = ArrayList<ImageUploadItem>()
+     * Requests that have not started yet, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    /**
+     * The request whose token or reply is outstanding, or null when there is none. Every token and
+     * network callback is taken to belong to it.
+     */
+    private var current: PendingRequest? = null
 
     private val gson = Gson()
 
@@ -52,7 +64,7 @@
      * Everything is keyed by file path, so two items with the same path keep only the last item's
      * cloud type and id in the maps.
      */
-    private fun parseResult(response: HandWritingResponse) {
+    private fun parseResult(response: HandWritingResponse, items: List<ImageUploadItem>) {
 
         var listOfImagePath = ArrayList<String>()
 
@@ -61,7 +73,7 @@
         var imageIdMap = HashMap<String, String>()
 
 
-        for (c in listOfImageToDecode) {
+        for (c in items) {
             map[c.filePath] = c.imagesCloudType
             listOfImagePath.add(c.filePath)
             imageIdMap[c.filePath] = c.id
@@ -100,25 +112,61 @@
     }
 
     override fun failed() {
+        failCurrent()
+    }
+
+    override fun failedNetworkRequest() {
+        failCurrent()
+    }
+
+    /**
+     * Ends the outstanding request as a network failure and moves on to the next. With none
+     * outstanding, for example after onDestroy, there is nothing to report.
+     */
+    private fun failCurrent() {
+        takeCurrent() ?: return
         listener?.failedNetworkRequestFromHandWritingNetworkRequest()
-    }
-
-    override fun failedNetworkRequest() {
-        listener?.failedNetworkRequestFromHandWritingNetworkRequest()
-    }
-
+        startNext()
+    }
+
+    /**
+     * Empties current. This must happen before the listener is told, because the listener may call
+     * request again from inside its callback.
+     */
+    private fun takeCurrent(): PendingRequest? {
+        val finished = current
+        current = null
+        return finished
+    }
+
+    /**
+     * Starts the oldest waiting request unless another one is still outstanding.
+     */
+    private fun startNext() {
+        if (current != null) {
+            return
+        }
+        val next = waiting.removeFirstOrNull() ?: return
+        current = next
+        token.get()
+    }
+
+    /**
+     * The queue is emptied first, so a failure raised while cancelling does not start a waiting
+     * request.
+     */
     override fun onDestroy() {
+        waiting.clear()
+        current = null
         networkRequest.onDestroy()
     }
 
     /**
-     * The list is cleared before copying, so the items of an earlier request do not mix in.
+     * The items are copied, so the caller may reuse its list while the request is waiting.
      */
     override fun request(api: String, listOfImageToDecode: ArrayList<ImageUploadItem>) {
-        this.api = api
-        this.listOfImageToDecode.clear()
-        this.listOfImageToDecode.addAll(listOfImageToDecode)
-        token.get()
+        waiting.addLast(PendingRequest(api, ArrayList(listOfImageToDecode)))
+        startNext()
     }
 
     /**
@@ -126,17 +174,22 @@
      * and image_path_list.
      */
     override fun result(token: String) {
-        api?.let { api ->
-            val image_path_list = ArrayList<String>()
-            for (i in listOfImageToDecode) {
-                image_path_list.add(i.filePath)
-            }
-
-            val request = HandWritingRequest(token, image_path_list)
-            val json = gson.toJson(request)
-            networkRequest.request(api, null, Request.Method.POST, json)
-
-        } ?: run { failed() }
+        val pending = current ?: return
+        // A second token must not post the same request again, or the extra reply would be taken
+        // for the answer to the next request.
+        if (pending.posted) {
+            return
+        }
+        pending.posted = true
+
+        val image_path_list = ArrayList<String>()
+        for (i in pending.items) {
+            image_path_list.add(i.filePath)
+        }
+
+        val request = HandWritingRequest(token, image_path_list)
+        val json = gson.toJson(request)
+        networkRequest.request(pending.api, null, Request.Method.POST, json)
     }
 
     override fun setOnListener(listener: HandWritingContract.HandWritingListener) {
@@ -144,18 +197,28 @@
     }
 
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
+        val finished = takeCurrent() ?: return
+        reportReply(jsonObject, finished)
+        startNext()
+    }
+
+    /**
+     * Tells the listener the outcome of the finished request. Kept apart from sucessNetworkRequest
+     * so that none of the early returns here can skip starting the next request.
+     */
+    private fun reportReply(jsonObject: JSONObject, finished: PendingRequest) {
 
         val response = gson.fromJson(jsonObject.toString(), HandWritingResponse::class.java)
 
         // A null decode is reported as a network failure.
         response ?: run {
-            failedNetworkRequest()
+            listener?.failedNetworkRequestFromHandWritingNetworkRequest()
             return
         }
 
 
         if (response.status == "success") {
-            parseResult(response)
+            parseResult(response, finished.items)
         } else {
 
             // Server error codes: 199 limit reached, 115 text unreadable, 198 not available
